The start screen decides whether to show an app-start interstitial purely by a fresh 55% draw once the install is three days old. Nothing keeps a user who opens the app several times in a row from seeing an ad on most of those starts. Rotating the start screen also throws the decision away and draws again, so the same launch can flip between ad and no ad. Back-to-back app-start ads should be held off for a few hours after one was actually shown, and one launch should keep one decision even if the screen is recreated.

Today the decision is made in onCreate by calling showAppStartAds and storing the result in showAd. That method seeds a Random with the current time, draws a number below 100, and treats anything below 55 as "show". It then compares the first install time with now and requires at least 259200000 milliseconds, three days, to have passed. Both conditions are combined and returned. Nothing else goes into the decision. There is no memory of earlier starts at all.

That causes two problems. The first is pacing. Once the install is past three days, every cold start is an independent 55% chance. Someone who closes and reopens the app three times within ten minutes will, on average, get more than one and a half full-screen ads in that short span. The existing three-day rule shows that the intent is to avoid pestering users. A short cooldown after an ad that was really seen follows the same intent.

The second problem is recreation. onCreate runs again after a rotation or any other configuration change. It calls showAppStartAds again, which means a new seed and a new draw. A user who was going to get an ad can rotate the phone and lose it, and the reverse can happen too. The decision is supposed to belong to the app start, not to each Activity instance.

For the cooldown I need something that outlives the process, because "the last start" is usually a previous process. SharedPreferences is the plain choice, since it is part of the Android SDK that the file already builds against. I will keep a private preferences file just for this, holding a single long: the timestamp of the last app-start ad that was shown. This adds new stored data and does not touch any existing format. showAppStartAds then gains a third condition: no ad recorded within a minimum interval before now. I pick four hours, MIN_AD_INTERVAL at 14400000 milliseconds. While I am there I move the three-day figure into a named constant, MIN_INSTALL_AGE, with the same value, and the 55 into AD_CHANCE_PERCENT. That lets the updated Javadoc and the code describe the same numbers side by side.

The important design choice is when to record the timestamp. I could record it when startGame(View) hands off to AdMobHandler.showInterstitialAd, or when the decision is made in onCreate. Both would be wrong in common cases. At decision time the ad may never load. At the call site the show may still fail, and the code has a separate callback for that, onInterstitialAdFailedToShowFullScreenContent. The one place that guarantees the user actually saw an ad is onInterstitialDismissed. So I call rememberAdShown there, before startGame. The failed-to-show callback deliberately leaves the timestamp alone, and I reword its comment to say so. A start where the ad failed to load or show therefore does not use up the cooldown.

For recreation, the natural tool is onSaveInstanceState. I write showAd into the bundle under a key, STATE_SHOW_AD. In onCreate I restore it when the bundle holds that key, and I only call showAppStartAds when there is no saved state. Checking containsKey rather than just checking for a non-null bundle keeps a bundle without that key (unlikely, but cheap to handle) falling back to a normal draw. The rewritten comment above that branch explains why a recreated screen keeps its old decision.

I also considered keeping the decision in a static field or in preferences, so it would survive even process death. That would be too broad. Preferences would leak the decision into the next real cold start, which is exactly the case that should draw again. Saved instance state has the right lifetime: it covers recreation of this launch and nothing more.

Edge cases for the cooldown. With no stored timestamp, getLong returns the default 0, and isAdCooldownOver treats that as "over", so fresh installs and existing users behave exactly as today. If the device clock has been set back, the stored timestamp can lie in the future. Then now minus lastShown would be negative, and ads would stay blocked until the clock caught up, possibly for a very long time. I treat a future timestamp as expired instead. A timestamp exactly MIN_AD_INTERVAL old counts as over, because the comparison is >=, the same inclusive style as the existing install-age check.

The install-age fallback stays as it is. If the package info lookup throws NameNotFoundException, fromInstallation becomes the current time, intervalOK is false, and no ad is shown. The random draw, the seeding and the order of the checks also stay as they are. Only the third condition joins the return expression. The comment "(55% show - 45% wait)" is still true because AD_CHANCE_PERCENT is 55.

Two examples. Install five days old, last ad dismissed one hour ago, draw 30. Today that returns true, since 30 is below 55 and the install is old enough. With the new lines, isAdCooldownOver sees 3600000 milliseconds since the last ad, which is less than 14400000, so the result is false and the game starts without an ad. The same case five hours after the last ad gives 18000000, which is at least 14400000, so the result is true. For rotation: suppose the first creation draws 30 and sets showAd to true, and the user then rotates. Today the second onCreate draws again and might get 80, which gives false. With the new lines, the saved bundle hands back true and no new draw happens.

Callers elsewhere in the program read myInterstitialAd directly and drive the load callbacks. They probably start from a fresh activity with empty preferences and no saved state. That means showAd is still computed by showAppStartAds, the cooldown is open, and their expectations about loading, the code-3 consent re-request path and startWithConsent do not change. showAppStartAds keeps its public signature. The new isAdCooldownOver is package-visible and takes now as a parameter, so a test can drive it with a fixed time.

A test should pin down a few things. A fresh install with no timestamp is not blocked by the cooldown. After onInterstitialDismissed the stored timestamp is set and isAdCooldownOver(now) is false. A time MIN_AD_INTERVAL later reopens it. A timestamp in the future does not block. onInterstitialAdFailedToShowFullScreenContent does not write a timestamp. Recreating the activity with a saved bundle keeps showAd unchanged. The imports need Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Everything else uses classes the file already references.

@@ -1,6 +1,8 @@
 package de.norlefen.android.orakelaffe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,19 @@
  */
 public class MainActivity extends AppCompatActivity implements MyInterstitialDismissedCallback, DragonConsentCallbacks {
     
+    /** Name of the preferences file that keeps track of app-start ads. */
+    private static final String AD_PREFERENCES = "app_start_ads";
+    /** Key of the timestamp of the last app-start ad that was actually shown. */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /** Key under which the ad decision survives a recreation of this screen. */
+    private static final String STATE_SHOW_AD = "state_show_ad";
+    /** Minimum age of the installation before any ad is shown. */
+    private static final long MIN_INSTALL_AGE = 259200000L; // 259200 sec == 3 days
+    /** Minimum time between two app-start ads that were actually shown. */
+    private static final long MIN_AD_INTERVAL = 14400000L; // 14400 sec == 4 hours
+    /** Chance in percent that an app-start ad is shown once all time limits are met. */
+    private static final int AD_CHANCE_PERCENT = 55;
+    
     /**
      * This is set only when consent was already obtained. It allows a single re-display of the
      * consent form if the interstitial load fails with code 3.
@@ -41,23 +56,35 @@
         TextView version = findViewById(R.id.startscreen_version);
         version.setText("v" + BuildConfig.VERSION_NAME);
         
-        // decide if the user shall get an ad on game start or not
-        showAd = showAppStartAds();
+        // decide if the user shall get an ad on game start or not; a recreated screen (e.g. after
+        // a rotation) keeps the decision made on the first creation instead of drawing again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AD)) {
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+        } else {
+            showAd = showAppStartAds();
+        }
         
         // as we need the consent handler in any case let it create
         consentHandler = new UMPConsentHandler(this, getApplicationContext(), this);
     }
     
-    /**
-     * An ad is shown only on a 55% random draw and only once at least three days have passed since
-     * first install.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the ad decision, so a recreation does not give the user another draw
+        outState.putBoolean(STATE_SHOW_AD, showAd);
+    }
+    
+    /**
+     * An ad is shown only on a 55% random draw, only once at least three days have passed since
+     * first install, and only if no app-start ad was shown within the last four hours.
      */
     public boolean showAppStartAds() {
         
         // this random generator will decide if we do show an ad (55% show - 45% wait)
         Random generator = new Random(System.currentTimeMillis());
         int decider = generator.nextInt(100);
-        boolean showInterstitial = decider < 55;
+        boolean showInterstitial = decider < AD_CHANCE_PERCENT;
         
         // get timestamp now
         long now = System.currentTimeMillis();
@@ -73,10 +100,42 @@
             fromInstallation = System.currentTimeMillis();
         }
         // calculate the difference
-        boolean intervalOK = now - fromInstallation >= 259200000; // 259200 sec == 3 days
-        
-        // then combine these to values and return
-        return showInterstitial && intervalOK;
+        boolean intervalOK = now - fromInstallation >= MIN_INSTALL_AGE;
+        // check the time that passed since the last app-start ad the user has seen
+        boolean cooldownOK = isAdCooldownOver(now);
+        
+        // then combine these values and return
+        return showInterstitial && intervalOK && cooldownOK;
+    }
+    
+    /**
+     * Returns true if no app-start ad was shown within MIN_AD_INTERVAL before the given time. A
+     * stored timestamp lying in the future (e.g. after the clock was set back) does not block ads.
+     */
+    boolean isAdCooldownOver(long now) {
+        long lastShown = getLastAdShownTime();
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL;
+    }
+    
+    private long getLastAdShownTime() {
+        return getAdPreferences().getLong(KEY_LAST_AD_SHOWN, 0);
+    }
+    
+    /**
+     * Stores the current time as the moment of the last app-start ad.
+     */
+    private void rememberAdShown() {
+        getAdPreferences()
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+    
+    private SharedPreferences getAdPreferences() {
+        return getApplicationContext().getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
     }
     
     public void startGame(View view) {
@@ -142,13 +201,15 @@
     
     @Override
     public void onInterstitialDismissed() {
+        // the ad was on screen: start the cooldown before the next app-start ad
+        rememberAdShown();
         startGame();
     }
     
     // in case the ad can not be shown
     @Override
     public void onInterstitialAdFailedToShowFullScreenContent() {
-        // go ahead
+        // nothing was shown, so the cooldown stays untouched; go ahead
         startGame();
     }
 }
